Rework how the serializer for NXSelection refers to its only field. Today decoding, encoding and the child serializer array each look up and cast the element serializer separately. The field's position and its seen bit are bare numbers, and the decode loop is steered by a separate flag. Nothing but care keeps these in step, and a slip would compile and only show up when a saved selection is read or written. We want the field's position and serializer settled once and a plainer decode loop. Stored data, results and exceptions must stay exactly as they are.

The same fact is spelled out in three methods. In c() the list is read with index 0 and the serializer taken from childSerializers[0], in a() the array is built from NXSelection.$childSerializers[0], and in b() the value is written at index 0 with that same lookup. Each place does its own cast to r9.a_2. They agree today, so no wrong result needs mending. The weakness is that the agreement rests on repeated literals, and the compiler cannot notice if one of them drifts.

The mask is part of this too. c() does seenFields |= 1, and that 1 is really the bit for index 0, though nothing says so. NXSelection compares the mask with 1 when it calls c0_2.j with seenFields and this serializer's d(), so the value has to remain 1. I want the bit derived from the index, as 1 << RESOURCE_INDEX, so the relation is written down and still comes out at 1. That check in NXSelection keeps its own literal, which is fine because the number does not move.

The decode loop is also heavier than its job. It sets decoding to true, reads an index, clears the flag on -1, and puts the real work in an else branch with the unknown-index check nested inside. The flag carries nothing that the index does not already carry. Reading the index in the loop condition and stopping at the end marker leaves two steps in the body: reject any index that is not the field's, then read the list and set the bit. I name the marker NO_MORE_FIELDS, because a bare -1 beside a named index would be the odd one out.

For the serializer I choose a small private static method that does the lookup and cast, used by c(), a() and b(). The tempting alternative is a static final field holding the serializer. I avoid it because it would touch NXSelection while this class is still initialising, and NXSelection refers back to INSTANCE from its own code. Whether that would actually cause an initialisation cycle needs checking, but a method sidesteps the question: getValue() is still called only when a serializer is needed, as now. The index constants are plain compile-time ints, so their place among the static fields carries no ordering risk.

Take a decoder whose b yields 0 and then -1, with j returning a list of two elements. The present lines pass null to j as the previous value, store the returned list, set the mask to 1, clear the flag on -1, call m and construct NXSelection(1, list). The new lines make the same calls on the composite decoder in the same order and construct it with the same two arguments. If b yields -1 at once, both versions call m and pass 0 and null to the constructor, which remains the place where a missing list is dealt with.

An unexpected index matters as well. If b yields 3, the present code throws r9.h_2 carrying 3 before j or m is called, and the new loop does the same. If b yields 0, 0 and -1, the second j call must still receive the list returned by the first, and the mask stays 1 because the bit is set with an or. I keep the comment explaining that hand-over, since it is the least obvious part of the loop, and reword it to name the constant.

One small difference is when c() first touches NXSelection.$childSerializers. Today it reads the array before the loop, whereas afterwards it reads it only when the field turns up. With no field present, the constructor call reaches NXSelection anyway, so I see no effect on callers. The signatures of c(), a() and b() and the INSTANCE field stay as they are, so the companion that returns INSTANCE is unaffected.

A test should pin the stored form from both sides: encode a selection and compare it with a fixed saved sample, then decode that sample and compare the list. With a stub decoder it should also cover the sequences above, checking the arguments given to j, that m is called once after a normal end, and that index 3 raises r9.h_2. It is also worth asserting that a() returns one element and that it is the same serializer that b() hands to E.

@@ -15,6 +15,13 @@
     public static final NXSelectionSerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // Where nxSelectionResource sits: its index in the descriptor and in
+    // NXSelection.$childSerializers, and the bit that marks it as seen for the constructor.
+    private static final int RESOURCE_INDEX = 0;
+    private static final int RESOURCE_SEEN = 1 << RESOURCE_INDEX;
+    // The index that ends the decode loop.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         NXSelectionSerializer nXSelectionSerializer = new NXSelectionSerializer();
         INSTANCE = nXSelectionSerializer;
@@ -26,23 +33,17 @@
     @Override
     public final Object c(u9.b_2 decoder) {
         u9.a_2 compositeDecoder = decoder.w(descriptor);
-        H8.h_2[] childSerializers = NXSelection.$childSerializers;
         List list = null;
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.b(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new r9.h_2(index);
-                }
-                // The list decoded so far is passed back to j, and the value j returns replaces
-                // it. Any index other than 0 has already thrown r9.h_2.
-                list = (List) compositeDecoder.j(descriptor, 0, (r9.a_2) childSerializers[0].getValue(), list);
-                seenFields |= 1;
+        int index;
+        while ((index = compositeDecoder.b(descriptor)) != NO_MORE_FIELDS) {
+            if (index != RESOURCE_INDEX) {
+                throw new r9.h_2(index);
             }
+            // The list decoded so far is passed back to j, and the value j returns replaces
+            // it. Any index other than RESOURCE_INDEX has already thrown r9.h_2.
+            list = (List) compositeDecoder.j(descriptor, RESOURCE_INDEX, resourceSerializer(), list);
+            seenFields |= RESOURCE_SEEN;
         }
         compositeDecoder.m(descriptor);
         return new NXSelection(seenFields, list);
@@ -55,7 +56,13 @@
 
     @Override
     public final r9.a_2[] a() {
-        return new r9.a_2[]{(r9.a_2) NXSelection.$childSerializers[0].getValue()};
+        return new r9.a_2[]{resourceSerializer()};
+    }
+
+    // The one lookup that c(), a() and b() share. It stays a method, not a static field, so that
+    // initialising this class does not touch NXSelection.
+    private static r9.a_2 resourceSerializer() {
+        return (r9.a_2) NXSelection.$childSerializers[RESOURCE_INDEX].getValue();
     }
 
     @Override
@@ -66,7 +73,7 @@
         k2.e_2 output = encoder.n(serialDesc);
         // Field 0 is written through E with the shared child serializer, then K closes the
         // structure.
-        output.E(serialDesc, 0, (r9.a_2) NXSelection.$childSerializers[0].getValue(), self.nxSelectionResource);
+        output.E(serialDesc, RESOURCE_INDEX, resourceSerializer(), self.nxSelectionResource);
         output.K(serialDesc);
     }
 }
